An overlay shape keeps its width, height, size, radius and its body and stroke coordinates as separate values, and nothing keeps them in step. Changing the width alone leaves the outline at its old size, so every caller that resizes a shape must redo each value itself.

Let a shape be resized as a whole, either by a factor or to the largest size that fits a given box, with its proportions kept. Unusable factors or boxes should be refused. Resizing a shape must never disturb a clone of it. Existing callers and the Parcel format stay as they are.

The model describes one drawable shape through plain public fields. Several of those fields state the same fact in different forms: mWidth, mHeight, nSize and mRadius are lengths, and the four float arrays hold the points of the body and the stroke. Nothing in the class ties them together, so writing to one has no effect on the others.

That becomes a problem as soon as a finished shape has to change size. Take a triangle with mWidth 300, mHeight 200, nSize 300, mRadius 30, x coordinates 0, 150, 300 and y coordinates 200, 0, 200. If someone sets mWidth to 150 today, the x coordinates still run to 300. The shape now claims to be half as wide as the outline it carries, and nothing signals the disagreement.

The overlay fragment fills these fields one at a time, and asks its geometry helper for the triangle coordinates from a width and a triangle type. That works where the triangle type is at hand. Code that only holds the model does not have that input, because the model has no field for it. What the model does have is the finished coordinates, and those are enough to resize the shape without knowing how they were produced.

So I want the operation to live in the model. The basic one is a uniform scale: a single positive factor applied to the four lengths and to every coordinate. I prefer it to a resize with separate horizontal and vertical factors, because nSize and mRadius are single numbers with no direction. With two factors I would have to invent a rule for which one they follow, and a rounded corner would stop being round whichever rule I chose. With one factor the question never comes up.

With a factor of 0.5 the triangle above becomes mWidth 150, mHeight 100, nSize 150 and mRadius 15, with x coordinates 0, 75, 150 and y coordinates 100, 0, 100. The apex is still at half the width. Coordinates are multiplied directly, which means scaling about the origin, and that is the only choice that agrees with multiplying the lengths by the same number.

The second operation is built on the first: make the shape as large as possible inside a box. Callers that place a shape on a canvas probably think in terms of available space, not factors, and the arithmetic for choosing the smaller ratio is easy to get wrong. For the same triangle and a box of 100 by 100, the ratios are one third and one half. The smaller wins, so the width becomes 100, the height 66.67 rounded to 67, and the radius 10. It enlarges as well as shrinks, so a small shape grows until one side meets the box.

The most important constraint is cloning. The comment on clone says that a clone and its original share the same float arrays, and that only reassigning a whole array separates them. The canvas model does clone its overlay shape, so this sharing is real in the program. If I multiplied the elements in place, scaling one shape would distort the outline of the other while leaving the other's width alone. I therefore build a fresh array for each of the four and assign it, which leaves the old arrays untouched for whoever still holds them.

Making clone copy the arrays deeply would also protect against this, but it would change what clone does for everyone who calls it today. It would still leave the case where two models were simply given the same array. Allocating during the scale covers both, and it also covers a single shape whose body and stroke refer to one array, which in-place multiplication would scale twice.

Any of the arrays may be null, as the field comment states, and a shape without an outline probably never has them. A null array has to remain null after scaling instead of turning into an empty one, because the two are different values to anyone reading the fields. An empty array yields another empty array, which needs no special handling.

Rounding deserves some care. The lengths are ints, so each scale rounds them to the nearest whole number, while the coordinates stay floats. A width of 1 scaled by 0.2 would round to 0 and the shape could never be enlarged again, so a positive length is held at 1 or above. A length of 0 stays 0, which keeps an unset radius unset.

Rounding also means that repeated steps drift. A width of 101 halved gives 50.5, which rounds to 51, and doubling it gives 102, while a coordinate of 101 returns exactly to 101. Storing unrounded lengths alongside the ints would avoid that, but it would need more state, and the header warns that the Parcel constructor and writeToParcel must agree on the same fields in the same order. I would sooner add no field at all and document the remedy: keep the unscaled shape, clone it and scale the clone once. Fresh arrays make that safe.

Invalid input should fail before anything is changed. A factor of zero would collapse the coordinates for good, a negative one would mirror them, and an infinite one or a NaN would spoil them. All of these raise an IllegalArgumentException, as does a box with a side below 1. I write the factor test as a negated greater-than so that NaN is rejected by the same condition. The annotation library that already supplies NonNull also offers range annotations, so the limits can be stated on the parameters too.

Fitting has one further case. A shape may have only one of its two sides set, and dividing by 0 would give an infinite ratio. A side of 0 or less therefore does not take part in choosing the factor. If neither side is set there is nothing to measure, and the call returns false with the shape unchanged, so the caller can tell. The fit measures mWidth and mHeight only, so a stroke whose points lie outside them may still reach past the box; I say so in the comment instead of guessing at how the stroke is meant to sit.

Tests should pin the halved triangle with all four lengths and all four arrays, and check that the colours, alpha, vertex count and stroke flag survive. They should scale a clone and confirm the original's arrays still hold their old values, and the reverse. Beyond that I would cover null arrays, a length of 1 under a small factor, the 100 by 100 fit, a shape with only a width, a shape with neither side, and each refused argument with the shape unchanged afterwards. Since the fields keep their names and types and plain assignment behaves as before, existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Describes a drawable shape by name, colours, size, alpha, vertex count, radius and stroke flag,
- * plus x and y coordinate arrays for its body and its stroke. It can be cloned, or written to a
+ * plus x and y coordinate arrays for its body and its stroke. scaleBy and fitInside resize all
+ * lengths and coordinates together. It can be cloned, or written to a
  * Parcel and rebuilt from one through CREATOR. The Parcel format depends on writeToParcel and the
  * Parcel constructor reading and writing the same fields in the same order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class OverlayShapeModel implements Parcelable, Cloneable{
@@ -16,16 +19,25 @@
     public String mShapeName;
     public int mBackgroundColor;
     public int mStrokeColor;
+    /**
+     * Setting a width or height directly leaves every other field as it is. Use scaleBy or
+     * fitInside to resize a finished shape together with its coordinates.
+     */
     public int mWidth;
     public int mHeight;
     public int mAlpha;
     public int nVertices;
+    /**
+     * nSize and mRadius are lengths and scale with the width and height; nVertices is a count and
+     * does not.
+     */
     public int nSize;
     public int mRadius;
     public boolean isStroke;
     /**
      * Any of the four arrays may be null; writeToParcel records a null array as the length -1 so
-     * that readArray can restore it as null.
+     * that readArray can restore it as null. Scaling keeps a null array null and replaces the
+     * others with new arrays, never writing into the existing ones.
      */
     public float[] mXArray;
     public float[] mYArray;
@@ -54,12 +66,65 @@
     /**
      * Object.clone copies fields one by one, so the clone and the original share the same four
      * float arrays. Changing an element in one array shows in both objects; only reassigning a
-     * whole array separates them.
+     * whole array separates them. scaleBy and fitInside reassign all four, so resizing one of the
+     * two objects leaves the other as it was.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Resizes the whole shape by one factor: width, height, nSize, radius and the coordinates of
+     * the body and the stroke. Coordinates are scaled about the origin, so they keep their place
+     * relative to the width and height.
+     *
+     * The lengths are rounded to whole numbers on every call, so many small steps drift. To follow
+     * a slider, keep the unscaled shape, clone it and scale the clone once.
+     *
+     * @param factor 1 keeps the size, 0.5 halves it and 2 doubles it
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void scaleBy(@FloatRange(from = 0.0, fromInclusive = false) float factor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        mWidth = scaleLength(mWidth, factor);
+        mHeight = scaleLength(mHeight, factor);
+        nSize = scaleLength(nSize, factor);
+        mRadius = scaleLength(mRadius, factor);
+        mXArray = scaleArray(mXArray, factor);
+        mYArray = scaleArray(mYArray, factor);
+        mStrokeXArray = scaleArray(mStrokeXArray, factor);
+        mStrokeYArray = scaleArray(mStrokeYArray, factor);
+    }
+
+    /**
+     * Scales the shape up or down to the largest size that fits the given box, keeping its
+     * proportions. Only mWidth and mHeight are measured, so stroke points that lie outside them
+     * may still reach past the box. A side of 0 or less counts as unset and is not measured.
+     *
+     * @return false if neither side is set, in which case the shape is left unchanged
+     * @throws IllegalArgumentException if a side of the box is less than 1
+     */
+    public boolean fitInside(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1 x 1: " + maxWidth + " x " + maxHeight);
+        }
+        if (mWidth <= 0 && mHeight <= 0) {
+            return false;
+        }
+        float factor = Float.MAX_VALUE;
+        if (mWidth > 0) {
+            factor = Math.min(factor, (float) maxWidth / mWidth);
+        }
+        if (mHeight > 0) {
+            factor = Math.min(factor, (float) maxHeight / mHeight);
+        }
+        scaleBy(factor);
+        return true;
     }
 
     /**
@@ -102,6 +167,29 @@
         return array;
     }
 
+    /**
+     * Rounds to the nearest whole number, but keeps a positive length at 1 or more so that a shape
+     * scaled far down can still be scaled up again.
+     */
+    private static int scaleLength(int length, float factor) {
+        int scaled = Math.round(length * factor);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Returns a new array because the given one may be shared with a clone.
+     */
+    private static float[] scaleArray(float[] source, float factor) {
+        if (source == null) {
+            return null;
+        }
+        float[] scaled = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = source[i] * factor;
+        }
+        return scaled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mShapeName);
